A SIM's meter can have meters for other SIMs attached to it, but those links exist only in memory. The database already has a table meant for them, yet nothing ever writes to it or reads from it. Once the service recreates the meter, every attachment is gone, and the attached SIMs' own data is saved only if someone saves their meters separately. Attachments should survive a restart, come back with their SIMs' stored usage, and be saved along with the SIM they belong to. Attachments also need to be listable and removable.

Today `AddAttachedSimUsage` puts a meter into `m_AttachedUsageInfo`, and `GetAttachedSimUsage` reads it back from that map. Nothing else touches the map. `InitDB` creates an `AttachedUsageInfo` table with `Imsi` and `SubImsi` columns and a composite primary key. `LoadFromDB` never queries that table and `SaveToDB` never writes to it. The field comment says the map is "filled only by AddAttachedSimUsage", and that is accurate. The service builds the active meter with `new UsageMeter(MainUsageService.this, imsi)`, so any rebuild loses every attachment. The storage for the links already exists. Only the code that uses it is missing.

Take an example. The meter for "310410999999999" attaches a meter for "310410999999998" and calls `SaveToDB`. Then a fresh `UsageMeter` is built for "310410999999999". Today its `GetAttachedSimUsage("310410999999998")` returns null, and the `AttachedUsageInfo` table has no rows. After the change, the save writes one row, ("310410999999999", "310410999999998"). On the fresh meter the same call returns a meter built from the rows stored under "310410999999998".

The main design question is how attached meters come back. Building every attached `UsageMeter` inside `LoadFromDB` looks simple, but each constructor calls its own `LoadFromDB`. If two SIMs are attached to each other, construction would recurse without end. It would also open nested database handles while the parent still holds its own. So I load only the list of IMSIs. I keep it in a new `ArrayList<String>`, because a `Hashtable` cannot hold null values to mean "known but not loaded". `GetAttachedSimUsage` builds a meter the first time an IMSI on that list is requested, then caches it in `m_AttachedUsageInfo`. Loading one SIM therefore never loads a chain of SIMs. The map keeps its current meaning as the set of meters in memory, and I rewrite its comment to say this.

Loading follows the pattern of `LoadPlans` and `LoadPlansHistory`. It clears the map and the list, queries `SELECT SubImsi FROM AttachedUsageInfo WHERE Imsi=? ORDER BY rowid`, logs a failed query, and closes the cursor. The table is a normal rowid table, and saving inserts rows in list order, so ordering by rowid brings the attachment order back after a restart. The call goes after `LoadPlansHistory` in `LoadFromDB`. As with the other steps, an exception earlier in the chain skips it, and I update the method comment to list the new step.

Saving the links works like the other tables. A new private method deletes this IMSI's rows from `AttachedUsageInfo` and inserts one row per listed IMSI, binding both values as strings. It runs right after `SavePlansHistory(db)` on the same handle, so it sits inside the same try, and a failure is logged like the rest. The existing comment already says the tables are rewritten in turn without a transaction. I extend it to include the attachment list.

A saved link is only half useful if the attached SIM's usage is never written. Reloading would then produce a meter with default plans. So `SaveToDB` also saves every attached meter that is already in memory. A meter that was never loaded has no pending changes, so it is left alone. To keep the order of operations clean, I move the current body of `SaveToDB` into a private method. The public `SaveToDB` calls that method, which opens, uses and closes its handle. Only after that does it walk a snapshot of `m_AttachedUsageInfo.values()` and call `SaveToDB` on each meter. No two handles are open in the same call chain. Each attached save still catches and logs its own exceptions, as it does today.

Saving through attachments brings back the cycle problem. If A and B are attached to each other as the same two objects, A's save calls B's save, which calls A's again. A private boolean `m_SaveInProgress` is set at the start of the public `SaveToDB` and cleared in a finally block. A re-entrant call on the same instance returns immediately, so each meter in a cycle is saved once per outer call. Nothing else calls `SaveToDB` from inside a save, so the flag never hides a real save.

Should a failed parent save still save the attached meters? In the new method the private body returns early when `InitDB` gives null, and the attached meters are then tried anyway. They open their own handles, and their data does not depend on the parent's rows. So I let each one succeed or fail on its own rather than tying them to the parent's outcome.

Self-attachment needs a rule. If a meter attached its own IMSI, a reload would build a second `UsageMeter` for the same SIM through `GetAttachedSimUsage`. That meter's save would then rewrite the same rows with a copy that may be stale. `AddAttachedSimUsage` therefore ignores a call whose IMSI equals `m_Imsi`, and loading skips any such row. Passing a null IMSI still throws, now from `imsi.equals`, and a null meter still throws from `Hashtable.put`, both before the list is touched, just as today. Attaching an IMSI twice replaces the meter in the map but keeps one entry in the list.

Callers also need a way to undo an attachment and to see what is attached. I add a remove method that drops the IMSI from both the map and the list, a check for whether an IMSI is attached, and an accessor that returns a clone of the list, in the style of `GetPlanHistory`. Removing a link does not delete the detached SIM's own rows. The database loses the link at the next `SaveToDB`, because that save rewrites this IMSI's attachment rows.

The comment on `clearServerStatistics` lists what survives the reset. It calls `SaveToDB`, which now also saves attached meters, and it leaves the attachment list alone. I rewrite that sentence so it stays true.

Some edge cases remain. `GetAttachedSimUsage(null)` still throws from `Hashtable.get`, as it does today. An IMSI that is not attached still returns null. A lazily built attached meter runs the normal constructor, so if its stored plans are missing it gets default plans of types 1 and 2, like any other meter. If B, loaded through A, later loads its own copy of A, that copy is built from the rows stored for A when B first asks for it, so a save through it can write those rows back over A's. This case is rare, and I accept it.

Tests should pin down several behaviours. A link survives a save and reload, and the reloaded attached meter shows the attached SIM's stored plan values. Order is preserved across a reload. Self-attachment is ignored. Removing a link and saving leaves no row for it. Saving two meters attached to each other terminates, and both sets of rows end up written. The existing assertions on `GetImsi`, plan history and promo mode are not affected, because none of those paths change.

@@ -74,9 +74,22 @@
 	
 	
 	/**
-	 * An in-memory map from IMSI to that SIM's meter, filled only by AddAttachedSimUsage.
+	 * Meters already in memory for attached SIMs, keyed by IMSI. A meter whose link was loaded from
+	 * the database is created only when GetAttachedSimUsage first asks for it, so loading one SIM
+	 * never loads a chain of attached SIMs.
 	 */
 	Hashtable<String, UsageMeter>	m_AttachedUsageInfo;
+	
+	/**
+	 * Every attached IMSI in attachment order, whether or not its meter is loaded yet. This is the
+	 * list written to the AttachedUsageInfo table.
+	 */
+	ArrayList<String>	m_AttachedImsis;
+	
+	/**
+	 * Set while SaveToDB runs, so meters attached to each other save each other only once.
+	 */
+	private boolean m_SaveInProgress = false;
 	
 	/**
 	 * For example, 0 or -5 gives 3600000*4 = 14,400,000 ms.
@@ -104,6 +117,7 @@
 		m_Plans = new Hashtable<Integer, UsagePlan>();
 		m_PlansHistory = new ArrayList<UsagePlanHistory>();
 		m_AttachedUsageInfo = new Hashtable<String, UsageMeter>();
+		m_AttachedImsis = new ArrayList<String>();
 		// Loading must come first so the checks below see stored plans and only fill in the
 		// missing defaults. The defaults reach the database only on the next SaveToDB.
 		LoadFromDB();
@@ -227,7 +241,8 @@
 
 	/**
 	 * Removes every plan, including promo plans 21 and 22, and recreates types 1 and 2 with
-	 * default fields. History and LastSyncSuccess are kept, and the result is saved at once.
+	 * default fields. History, LastSyncSuccess and attached SIMs are kept, and the result is saved
+	 * at once together with any attached meter already loaded.
 	 */
 	public void clearServerStatistics()
 	{
@@ -418,12 +433,48 @@
 			m_OptionBool.remove(key);
 	}
 	
+	/**
+	 * Attaching records the IMSI so SaveToDB keeps the link. This meter's own IMSI is ignored,
+	 * since a second meter for the same SIM would overwrite this one's rows when saved.
+	 */
 	public void AddAttachedSimUsage(String imsi, UsageMeter usage) {
-		m_AttachedUsageInfo.put(imsi, usage);	
-	}
-	
+		if (imsi.equals(m_Imsi))
+			return;
+		m_AttachedUsageInfo.put(imsi, usage);
+		if (!m_AttachedImsis.contains(imsi))
+			m_AttachedImsis.add(imsi);
+	}
+	
+	/**
+	 * Returns the meter attached under this IMSI, loading it from the database on first request
+	 * when the link was saved earlier. Returns null for an IMSI that is not attached.
+	 */
 	public UsageMeter GetAttachedSimUsage(String imsi) {
-		return m_AttachedUsageInfo.get(imsi);
+		UsageMeter usage = m_AttachedUsageInfo.get(imsi);
+		if (usage == null && m_AttachedImsis.contains(imsi))
+		{
+			usage = new UsageMeter(m_Context, imsi);
+			m_AttachedUsageInfo.put(imsi, usage);
+		}
+		return usage;
+	}
+	
+	/**
+	 * Drops the link only; the detached SIM keeps its own rows. The database loses the link on the
+	 * next SaveToDB.
+	 */
+	public void RemoveAttachedSimUsage(String imsi) {
+		m_AttachedUsageInfo.remove(imsi);
+		m_AttachedImsis.remove(imsi);
+	}
+	
+	public boolean HasAttachedSimUsage(String imsi) {
+		return m_AttachedImsis.contains(imsi);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public ArrayList<String> GetAttachedSimImsis() {
+		return (ArrayList<String>)m_AttachedImsis.clone();
 	}
 	
 	//
@@ -462,8 +513,9 @@
    }
 	
 	/**
-	 * Options load before the sync fields that are read from them, then plans, then history. An
-	 * exception stops the later steps without logging, and the database is closed either way.
+	 * Options load before the sync fields that are read from them, then plans, then history, then
+	 * the attached IMSIs. An exception stops the later steps without logging, and the database is
+	 * closed either way.
 	 */
 	private void LoadFromDB() {
 		SQLiteDatabase db = InitDB();
@@ -484,6 +536,8 @@
 				LoadPlans(db);				
 				
 				LoadPlansHistory(db);
+				
+				LoadAttachedUsageInfo(db);
 			}catch (Exception e) {
 			} finally {
 				db.close();
@@ -586,12 +640,57 @@
 	
 	
 	/**
+	 * Only the attached IMSIs are read; their meters load on demand in GetAttachedSimUsage. Rows
+	 * come back in insertion order, and a row naming this meter's own IMSI is skipped.
+	 */
+	private void LoadAttachedUsageInfo(SQLiteDatabase db) {
+		m_AttachedUsageInfo.clear();
+		m_AttachedImsis.clear();
+		
+		Cursor c = null;
+		try{
+			c = db.rawQuery("SELECT SubImsi FROM AttachedUsageInfo WHERE Imsi=? ORDER BY rowid", new String[]{ m_Imsi });
+		} catch (Exception e) {
+			Log.d("UsageMeterService", "Error : " + e.toString());
+		}
+		
+		if(c != null)
+		{
+			if (c.moveToFirst()) {
+				do {
+					String subImsi = c.getString(0);
+					if (subImsi != null && !subImsi.equals(m_Imsi) && !m_AttachedImsis.contains(subImsi))
+						m_AttachedImsis.add(subImsi);
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+	}
+	
+	/**
+	 * Saves this meter, then every attached meter already in memory, each with its own database
+	 * handle opened after this one is closed. The flag stops a meter attached back to this one
+	 * from saving this one again.
+	 */
+	public void SaveToDB() {
+		if (m_SaveInProgress)
+			return;
+		m_SaveInProgress = true;
+		try {
+			SaveOwnToDB();
+			SaveAttachedMeters();
+		} finally {
+			m_SaveInProgress = false;
+		}
+	}
+	
+	/**
 	 * The sync fields are copied into options first so they are saved with them. IsSync?1:0 is an
-	 * int, so it widens to the long overload and lands in OptionInt. Each table is rewritten in
-	 * turn without a transaction, so an exception midway is logged and leaves the earlier tables
-	 * already rewritten.
-	 */
-	public void SaveToDB() {
+	 * int, so it widens to the long overload and lands in OptionInt. Each table, including the list
+	 * of attached IMSIs, is rewritten in turn without a transaction, so an exception midway is
+	 * logged and leaves the earlier tables already rewritten.
+	 */
+	private void SaveOwnToDB() {
 		SQLiteDatabase db = InitDB();
 		if (db == null)
 			return;
@@ -611,6 +710,7 @@
 			
 			SavePlans(db);
 			SavePlansHistory(db);
+			SaveAttachedUsageInfo(db);
 			
 		} catch (Exception e) {
 			Log.d("UsageMeterService",e.toString());
@@ -662,4 +762,27 @@
 			value.SaveToDB(db);
 		}
 	}
+	
+	private void SaveAttachedUsageInfo(SQLiteDatabase db) {
+		
+		// Links are rewritten in list order, so loading by rowid restores the attachment order.
+		db.execSQL("DELETE FROM AttachedUsageInfo  WHERE Imsi=? ", new String[]{ m_Imsi });
+		for(int i = 0; i < m_AttachedImsis.size(); ++i)
+		{
+			db.execSQL("INSERT INTO AttachedUsageInfo (Imsi, SubImsi) VALUES  (?,?)",
+					new String[] { m_Imsi, m_AttachedImsis.get(i) });
+		}
+	}
+	
+	/**
+	 * Attached meters not loaded yet have nothing new to save and stay untouched. Each loaded one
+	 * logs its own failures, so one failing save does not stop the others.
+	 */
+	private void SaveAttachedMeters() {
+		ArrayList<UsageMeter> meters = new ArrayList<UsageMeter>(m_AttachedUsageInfo.values());
+		for(int i = 0; i < meters.size(); ++i)
+		{
+			meters.get(i).SaveToDB();
+		}
+	}
 }
